The brand index can hold the same brand id more than once in the list for one rubric and catalog type. This happens when several catalog type ints of a rubric resolve to the same type, when a brand lists the same rubric twice, or when a brand occurs twice in the JSON. Anything that walks or counts such a list then sees the brand repeatedly. Each list should hold a brand id at most once, in order of first appearance. The public types of the maps, the brand lookup and the error for unmapped ints should stay as they are.

The inner loop runs once per resolved type and calls `index.add(brand.id)` unconditionally on an `ArrayList<Int>`. Nothing there asks whether the id is already in the list. The comment above the call even admits one consequence, namely that a rubric whose ints resolve to the same type twice adds the brand id twice. I read that as a description of a defect rather than a wish, because the index answers which brands belong to a rubric and type, and a brand either belongs or does not.

Two more inputs reach the same line. If a brand carries two rubric entries with the same id, the second entry finds the list made by the first and appends again. If the JSON holds two entries with the same brand id, the same thing happens across brands, possibly with other ids in between. `normalizedBrands` does not suffer from this, since it is a map keyed by `brand.id` and a second write merely replaces the value.

Take brand 7 with rubric 3 and catalog types [1, 2], where both ints resolve to one type. At present `types` has two equal elements, the loop body runs twice, and the list for rubric 3 and that type becomes [7, 7]. With the new lines it becomes [7]. Now take brand entries 7, 9 and 7 again, all for the same rubric and type with one int each. The present result is [7, 9, 7], and the new one is [7, 9].

The tempting small fix is to make `types` a set, but that would be wrong here. The check before the loop compares `brandRubric.catalogTypes.size` with `types.size` and throws a `DescriptiveError` when they differ. With a set, the ints [1, 2] from the first example would give sizes 2 and 1, so valid data would abort construction. It would also leave repeated rubrics and repeated brands unhandled. So `types` stays a list, and I want a short comment there that says why, because the next reader may have the same idea.

Comparing only with the last id in the list would cover repeats within one brand entry, but not the 7, 9, 7 case. Calling `contains` on the list before each add would be correct, yet it scans the whole list for every add. I prefer to collect the ids in a `LinkedHashSet<Int>` per rubric and type, which removes repeats from all three sources in one place and keeps the order of first appearance. The sets live only during construction.

The public shape must not move. `Repositories` and `RepositoryHolder` hold a `BrandIndexLoader`, and other code probably reads `brandIndexes` with its declared `ArrayList<Int>` values. After all brands are read, I therefore copy each set into a new `ArrayList` and store it under the same rubric id and type. I also use `LinkedHashMap` for the temporary outer levels, so the keys enter the final `HashMap`s in the same order in which they first enter them today. The constructor call in `AppContainer` needs no change.

Some edges stay put. A rubric with no catalog types never enters the inner loop, so it still creates no entry in either map. The `normalizedBrands` assignment remains inside that loop, so a brand without any resolved type is still absent, and the last name still wins for a repeated id. An unresolved int still throws with the same text. What a caller can notice is that some lists become shorter. The header and the comment on `brandIndexes` should state the new guarantee.

A test should feed JSON for each of the three repeat sources and expect the exact lists, including [7, 9] for the interleaved case. It should also check that two ints resolving to one type do not throw, and that one unmapped int still does. Finally, a brand filed under two different types of one rubric should appear once in each list, so that the removal of repeats does not reach across types.

@@ -1,7 +1,7 @@
 /*
- * Builds, once in the constructor, an index from rubric id to catalog type to brand ids out of a
- * JSON list of brands, plus a brand lookup by id. Each rubric's integer catalog types are resolved
- * through the given ClassifiedTypeRepo, which must already hold its data.
+ * Builds, once in the constructor, an index from rubric id to catalog type to distinct brand ids
+ * out of a JSON list of brands, plus a brand lookup by id. Each rubric's integer catalog types are
+ * resolved through the given ClassifiedTypeRepo, which must already hold its data.
  */
 package app.catalog
 
@@ -17,7 +17,10 @@
 import java.io.InputStream
 
 class BrandIndexLoader(private val input: InputStream, private val classifiedTypeRepo: ClassifiedTypeRepo) {
-    // rubric id -> catalog type -> brand ids
+    /**
+     * Rubric id -> catalog type -> brand ids. A brand id occurs at most once in each list, and the
+     * ids keep the order in which they first appear in the JSON.
+     */
     val brandIndexes = HashMap<Any, HashMap<CatalogType, ArrayList<Int>>>()
     /**
      * Filled only for brands with at least one resolved type in some rubric; a brand whose rubrics
@@ -40,8 +43,12 @@
         }
 
         if (brands != null) {
+            // Collected in sets first, so that a repeated type, rubric or brand adds an id only
+            // once. The linked variants keep the order of first appearance.
+            val brandIdSets = LinkedHashMap<Any, LinkedHashMap<CatalogType, LinkedHashSet<Int>>>()
             for (brand in brands) {
                 for (brandRubric in brand.rubrics) {
+                    // Stays a list with repeats: its size is compared with the number of ints.
                     val types = ArrayList<CatalogType>()
                     for (i in brandRubric.catalogTypes) {
                         val id = classifiedTypeRepo.typeFor(i)
@@ -55,17 +62,22 @@
                         throw DescriptiveError("Failed to map catalog types from ints " + brandRubric.catalogTypes)
                     }
                     for (type in types) {
-                        var catalogBrandIndex: HashMap<CatalogType, ArrayList<Int>> =
-                            brandIndexes[brandRubric.id] ?: HashMap()
-                        var index: ArrayList<Int> = catalogBrandIndex[type] ?: ArrayList()
-                        // A rubric whose ints resolve to the same type twice adds the brand id
-                        // twice to that list.
-                        index.add(brand.id)
-                        catalogBrandIndex[type] = index
-                        brandIndexes[brandRubric.id] = catalogBrandIndex
+                        brandIdSets
+                            .getOrPut(brandRubric.id) { LinkedHashMap() }
+                            .getOrPut(type) { LinkedHashSet() }
+                            .add(brand.id)
                         normalizedBrands[brand.id] = ModelBrand(brand.id, brand.name)
                     }
                 }
+            }
+
+            // Callers get plain lists, each with distinct ids.
+            for ((rubricId, idsByType) in brandIdSets) {
+                val catalogBrandIndex = HashMap<CatalogType, ArrayList<Int>>()
+                for ((catalogType, ids) in idsByType) {
+                    catalogBrandIndex[catalogType] = ArrayList(ids)
+                }
+                brandIndexes[rubricId] = catalogBrandIndex
             }
         }
 
